A view's height can be derived from its measured width by a float factor, but there is no matching way to derive a width from a measured height. Today that needs integer ratio parts, which also pins the height to its current pixel value. A height-driven counterpart is wanted.

setViewHeightInProportion waits through runWhenMeasured until the view has a width. It then sets lp.height to Math.round(view.getWidth() * proportion) and leaves lp.width alone. The only way to drive the width from the height is setViewSizeInRatio with keepWidth set to false, and that method behaves differently in two ways. It only takes integer ratio parts, so a factor such as 1.75 has to be rewritten as 7:4 by hand. It also writes lp.height = view.getHeight(), which replaces a match_parent, weight-based or wrap_content height with a fixed pixel count. For views whose height comes from the layout, such as a row of a fixed height where each tile should be a given multiple wide, that is not what the caller wants.

I add a mirror of setViewHeightInProportion that takes a float proportion and asks runWhenMeasured for the height by passing false as needWidth. Once the height is known, it sets only lp.width. I reuse runWhenMeasured rather than writing another listener. It already handles a height that is measured at once, a first layout that still reports zero, and removing the listener before setLayoutParams triggers another pass. Widening setViewSizeInRatio to accept floats would change a signature that existing calls use with ints, so a separate method is safer. The existing methods, and every current call of them, behave exactly as before.

The guards match the sibling method. A null view or a proportion of zero or below returns without doing anything, and a null LayoutParams skips the update. Rounding uses Math.round, as it does elsewhere, so the result goes to the nearest pixel. For example, a measured height of 300 with a proportion of 2 gives a width of 600. A height of 158 with a proportion of 1.5 gives 237. Today the closest option is setViewSizeInRatio(view, 3, 2, false), which gives the same width of 237 but also fixes lp.height at 158.

A test should cover three cases. With an already-measured height, the width is set synchronously during the call and the height LayoutParams stays untouched. With an unmeasured view, nothing happens until a layout reports a positive height, and the action then runs only once. A non-positive proportion leaves the LayoutParams unchanged.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * 宽度设为高度的 proportion 倍，例如 2 得到 2:1 的控件；只改宽度，高度保持布局给出的设置
+     */
+    public static void setViewWidthInProportion(final View view, final float proportion) {
+        if (view == null || proportion <= 0) {
+            return;
+        }
+        runWhenMeasured(view, false, new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp == null) {
+                    return;
+                }
+                // For example, a height of 300 with a proportion of 2 gives a width of 600.
+                lp.width = Math.round(view.getHeight() * proportion);
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
      * 需要的边（宽或高）已有尺寸就立即执行，否则在第一次得到该尺寸的布局之后执行一次
      */
     private static void runWhenMeasured(final View view, final boolean needWidth, final Runnable action) {
